The appearance settings offer Light, Dark and "Follow head unit system" as three rows of text. Nothing shows what each choice looks like. The automatic option is the hardest to judge: a driver cannot tell whether the head unit is in light or dark mode right now, so it is unclear what picking it will change. Each row should carry a small visual preview of its appearance. The automatic row should also state which mode the head unit currently reports, both on screen and in what screen readers announce for that row.

Today `apply` rebuilds the appearance card as a summary, three rows and a footer. Each row holds a radio that only displays state, then a vertical block with a label and a one-line description. The only visual difference between rows is the selected state: a pale blue background, a blue label and a blue radio tint. The choices themselves are described only in words. "Always use the light appearance" and "Always use the dark appearance" are easy to understand. "Automatically match the head unit's light or dark mode" leaves the user guessing, because nothing on the screen says what the head unit is doing at the moment.

I want to fix that inside this class, since it already owns the whole card. There are two parts. Every row gets a small miniature at its end: a light panel for "light", a dark panel for "dark", and for "auto" both panels side by side. The "auto" row also gets a status line saying what the system reports right now, and that sentence goes into the row's content description so it is not only visible.

The system mode comes from the activity's resources. `getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK` gives `UI_MODE_NIGHT_YES`, `UI_MODE_NIGHT_NO` or an undefined value. I map these to three localized sentences through `Home.lang`, the way every other string in the class is produced. For the undefined case I say only that the head unit does not report a mode. I do not claim which appearance the app then uses, because that decision probably lives in the activity's render path, not here. The mask constant has existed since very early platform levels, so this read needs no version check. The class only guards the accessibility and tint calls.

I compute the status once, right after reading `current` and before the loop, and hold it in a local. Only index 2 uses it, and doing it inside the loop would read the configuration three times for nothing. The value is fixed when the rows are built. If the head unit switches mode while the page is open, the text updates the next time the card is rebuilt. A uiMode change probably recreates the activity or triggers `render`, and that probably calls back into `apply`. The top of `apply` already removes everything after the first child, so a rebuild replaces the rows cleanly instead of stacking a second set.

For the preview I considered an image resource per mode. The class builds everything from plain views, `Home.bg` drawables and colour literals, and adding drawables would tie the page to assets it does not use today. I therefore build the miniature from nested views. A frame from `Home.col` gets a rounded `Home.bg` background: dark grey for dark, off-white for light. Inside it sit three 4 dp bars: a short one in `Home.BLUE` as an accent and two full-width bars in a colour that fits the background. A small helper adds each bar so the sizes stay in one place. `Home.bg(activity, colour, radius)` is already used for the row background with `setBackgroundDrawable`, so I call it the same way. Its radius argument is probably in the same unit as the row's 14.

The "auto" preview is a horizontal `LinearLayout` with the light panel and the dark panel, each weighted 1, separated by a 2 dp margin on each side. I deliberately do not pick the panel from the system's current mode. The row promises to follow the head unit, so the picture should show both outcomes. The status line beside it already says which one is active now. This also keeps the preview correct in the undefined case.

The miniature goes at the end of the row, after the text block, with a fixed size of 64 by 44 dp and a 12 dp left margin. The text block keeps its weight of 1 and width of 0, so it still takes the remaining space and wraps its description. The row already has a minimum height of 72 dp and 12 dp vertical padding, so a 44 dp preview fits without making rows taller. Two named constants hold the size. They stay private because nothing else needs them, and `VALUES` keeps its name and package visibility.

The preview is purely decorative. Like the radio, I mark it not important for accessibility on platform level 16 and up. On older platforms its plain views carry no text, so there is nothing for a screen reader to announce anyway. The row stays the single clickable, focusable element.

For the status line I add a `TextView` under the description, at 12 sp, with 4 dp top padding. It is blue when the row is selected and uses the normal text colour otherwise, matching how the label follows selection. It only appears on index 2. The content description gains the same sentence after the existing suffix, joined by a localized separator: "。" in Chinese and ". " in English. The label and suffix stay exactly as they are, so the two other rows announce the same thing as before. I also fix the comment above `setContentDescription`, which currently says it is just the label plus a suffix.

Take "dark" stored while the head unit reports night mode. Today the second row is selected and pale blue. The third row reads "Follow head unit system" and announces "Follow head unit system, not selected". With the new lines, the second row shows a dark panel. The third row shows light and dark side by side, plus the line "The head unit is currently in dark mode.". It announces "Follow head unit system, not selected. The head unit is currently in dark mode." Everything about selection stays as it is: which row is selected, the backgrounds and the click behaviour.

Now take "sepia" stored on a head unit that reports no night mode. The selection test still falls through to index 2, so only the third row is selected, as before. Its status line is blue and reads "The head unit does not report a light or dark mode.". In Chinese the row announces "随车机系统切换，已选择。车机未报告浅色或深色模式。". The click handler is untouched, so clicking that row still writes "auto" and calls `render`, exactly as its comment says.

The javadoc on `VALUES` needs an update. Index 2 is now also the value that gets the split preview and the status line, not only the selection catch-all. The reason "auto" must stay third becomes stronger, and the comment should say so. Nothing that callers depend on changes. `apply` keeps its signature and `Home` still calls it with the activity and the page. The stored key, file name and values are untouched, so saved preferences read the same.

The one new import is `android.content.res.Configuration`, placed next to the existing `ColorStateList` import. Everything else comes from `Home` helpers already used in the class, or from `View` and `LinearLayout`.

A test should pin down a few things. Each row's last child is the preview. The third row's preview has two children. The third row's text block has three children while the others have two. The content description for index 2 ends with the status sentence for a configuration with night mode forced to yes, forced to no, and left undefined. It should also check that calling `apply` twice still leaves one summary, three rows and one footer after the title.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -24,10 +25,15 @@
 /** Fills the appearance section of the settings screen with the light/dark/auto choices. */
 public final class AppearancePage {
     /**
-     * Indexes line up with labels and descriptions in apply, and the selection test treats index 2
-     * as the catch-all, so "auto" must stay third.
+     * Indexes line up with labels, descriptions and previews in apply. The selection test treats
+     * index 2 as the catch-all, and index 2 alone gets the split preview and the system status
+     * line, so "auto" must stay third.
      */
     static final String[] VALUES = {"light", "dark", "auto"};
+
+    /** Size of the miniature shown at the end of each row, in dp. */
+    private static final float PREVIEW_WIDTH = 64.0F;
+    private static final float PREVIEW_HEIGHT = 44.0F;
 
     /**
      * Returns without changes when no card with that title is found. Keeping only the first child
@@ -52,6 +58,9 @@
                 activity.getSharedPreferences("diplay", Context.MODE_PRIVATE);
         // A missing key reads as "auto".
         String current = preferences.getString("appearance", "auto");
+        // What the head unit reports right now, shown and announced on the "auto" row. It is read
+        // once per build; a rebuild of the card picks up a later change.
+        final String autoStatus = systemModeStatus(activity);
         String[] labels = {
                 Home.lang(activity, "浅色", "Light"),
                 Home.lang(activity, "深色", "Dark"),
@@ -107,15 +116,33 @@
             TextView detail = Home.text(activity, descriptions[index], 13.0F, Home.MUTED, false);
             detail.setPadding(0, Home.d(activity, 6.0F), 0, 0);
             textBlock.addView(detail, new LinearLayout.LayoutParams(-1, -2));
+            // Only the "auto" row says which mode the head unit reports at the moment.
+            if (index == 2) {
+                TextView status = Home.text(activity, autoStatus, 12.0F,
+                        selected ? Home.BLUE : Home.TEXT, false);
+                status.setPadding(0, Home.d(activity, 4.0F), 0, 0);
+                textBlock.addView(status, new LinearLayout.LayoutParams(-1, -2));
+            }
+            // The miniature is decorative: like the radio it is kept out of accessibility, and the
+            // row stays the only element that is announced.
+            View preview = preview(activity, index);
+            if (Build.VERSION.SDK_INT >= 16) {
+                preview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(
+                    Home.d(activity, PREVIEW_WIDTH), Home.d(activity, PREVIEW_HEIGHT));
+            previewParams.leftMargin = Home.d(activity, 12.0F);
+            row.addView(preview, previewParams);
             row.setClickable(true);
             row.setFocusable(true);
             row.setSelected(selected);
             // The label plus a localized selected or not-selected suffix, read out for the whole
-            // row.
+            // row; the "auto" row then adds the head unit's current mode.
             row.setContentDescription(labels[index]
                     + Home.lang(activity,
                     selected ? "，已选择" : "，未选择",
-                    selected ? ", selected" : ", not selected"));
+                    selected ? ", selected" : ", not selected")
+                    + (index == 2 ? Home.lang(activity, "。", ". ") + autoStatus : ""));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clicked) {
@@ -147,4 +174,61 @@
         footer.setPadding(0, Home.d(activity, 4.0F), 0, 0);
         appearanceCard.addView(footer, new LinearLayout.LayoutParams(-1, -2));
     }
+
+    /** A localized sentence naming the light or dark mode the head unit currently reports. */
+    private static String systemModeStatus(DiPlayActivity activity) {
+        int night = activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        if (night == Configuration.UI_MODE_NIGHT_YES) {
+            return Home.lang(activity,
+                    "车机当前为深色模式。", "The head unit is currently in dark mode.");
+        }
+        if (night == Configuration.UI_MODE_NIGHT_NO) {
+            return Home.lang(activity,
+                    "车机当前为浅色模式。", "The head unit is currently in light mode.");
+        }
+        return Home.lang(activity,
+                "车机未报告浅色或深色模式。", "The head unit does not report a light or dark mode.");
+    }
+
+    /**
+     * The miniature at the end of a row: a light or dark panel for the first two values, and both
+     * panels side by side for "auto", which can end up as either.
+     */
+    private static View preview(DiPlayActivity activity, int index) {
+        if (index != 2) return panel(activity, index == 1);
+        LinearLayout split = new LinearLayout(activity);
+        split.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lightParams = new LinearLayout.LayoutParams(0, -1, 1.0F);
+        lightParams.rightMargin = Home.d(activity, 2.0F);
+        split.addView(panel(activity, false), lightParams);
+        LinearLayout.LayoutParams darkParams = new LinearLayout.LayoutParams(0, -1, 1.0F);
+        darkParams.leftMargin = Home.d(activity, 2.0F);
+        split.addView(panel(activity, true), darkParams);
+        return split;
+    }
+
+    /** One miniature screen: an accent bar over two text bars on a light or dark background. */
+    private static View panel(DiPlayActivity activity, boolean dark) {
+        LinearLayout frame = Home.col(activity);
+        int pad = Home.d(activity, 6.0F);
+        frame.setPadding(pad, pad, pad, pad);
+        frame.setBackgroundDrawable(Home.bg(activity, dark ? 0xFF1F2329 : 0xFFF4F6FA, 8));
+        int textColor = dark ? 0xFF5B626E : 0xFFD0D5DD;
+        addBar(activity, frame, Home.BLUE, 16.0F, 0.0F);
+        addBar(activity, frame, textColor, 0.0F, 5.0F);
+        addBar(activity, frame, textColor, 0.0F, 4.0F);
+        return frame;
+    }
+
+    /** Adds a 4 dp high rounded bar; a width of 0 stretches it across the panel. */
+    private static void addBar(DiPlayActivity activity, LinearLayout frame, int color,
+            float widthDp, float topDp) {
+        View bar = new View(activity);
+        bar.setBackgroundDrawable(Home.bg(activity, color, 2));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                widthDp > 0.0F ? Home.d(activity, widthDp) : -1, Home.d(activity, 4.0F));
+        params.topMargin = Home.d(activity, topDp);
+        frame.addView(bar, params);
+    }
 }
